When one of these metric checks fails, the report barely says what went wrong. A missing or wrong metric shows only the two values, not which metric was looked up or what the stand-in recorded under nearby names. A failed or empty answer from the track endpoint surfaces as a Gson parse error or a null map. The merged failure file is compared as a whole set with no hint of what is missing. Each failure should say which metric, file entry or value was wrong and what was there instead, without loosening any check.

The test class reads every metric back as a map from name to number and checks single entries. Today those checks are bare calls such as assertEquals(after.get("qa.test." + test + "[Sport Arena:visitors, TEST-visitors:Sport Arena]"), 2.0). When the name mangling in the listener drifts, after.get returns null. The failure then shows something like expected 2.0 but found null. It does not say which of the four long names was meant, and it does not say what the listener actually wrote. The names are built from RUN, brackets and colons, so the first thing anyone needs on a failure is the list of metrics that were recorded for this run.

The fetch itself hides failures too. metrics() calls execute().body().string() and gives the result straight to Gson. It never looks at the status code and never closes the response. If the stand-in answers with an error page, Gson throws a syntax error that only talks about JSON positions. If the body is empty, Gson returns null, and the test dies later with a NullPointerException on after.get. Neither message mentions HTTP at all.

I want metrics() to own these cases. It will open the response in a try-with-resources on okhttp3's Response, read the body once, and throw an IllegalStateException that carries the status code and the body when the call is not successful. A JsonSyntaxException gets wrapped with the body attached, and a null map becomes an IllegalStateException that names the status. A successful answer with a JSON object still yields the same map as before, so every check keeps its inputs. Closing the response is a side benefit.

For the single-value checks I add an assertMetric helper that takes the map, the name and the expected number. It looks the value up as a Double and compares it with Double.valueOf(expected) through assertEquals with a message. Both arguments are Double, so the Object overload is chosen without boxing, and a null actual simply fails instead of throwing. The message names the metric and says whether it was not recorded or what value it has. Then it lists the recorded metrics nearby.

"Nearby" needs a careful definition. The bracketed metrics carry their tags after the first '['. Everything before it, such as qa.test.J11.J11 _track_ followed by the run suffix, or qa.holes, or qa.NewProjects, is the natural stem to match on. The bucket metrics like qa.projectsErrors.OneError have no bracket, and for those the stem is everything up to and including the last dot, so all the qa.projectsErrors buckets show together. If nothing shares the stem, the helper falls back to every metric whose name contains RUN trimmed, which is the millisecond stamp. That way a wrongly mangled test name still shows what this run produced. The listing is sorted and capped at a small constant so a long-lived stand-in does not flood the report.

Take a concrete case with RUN as " 1700000000000". The expected visitors metric is "qa.test.J11.J11 _track_  1700000000000[Sport Arena:visitors, TEST-visitors:Sport Arena]". Note the double space, because test ends in a space and RUN starts with one. Suppose the listener kept the colon instead of replacing it. Today the report says only that it found null where it expected 2.0. With the helper, the stem "qa.test.J11.J11 _track_  1700000000000" matches nothing, so the fallback lists every metric containing "1700000000000". The wrongly named entry appears there with its value, and the mismatch is obvious.

The change checks get the same treatment through assertChange. It calls assertEquals(double, double, double, String) with a delta of 0.0, which is the same exact comparison the two-argument double form makes. Its message shows before.get and after.get for the metric, so a reader sees both raw values, null included, next to the difference. It also lists the nearby metrics from the after map. Take the holes metric "qa.holes[REASON:Report page did not open]", going from 3.0 to 5.0. Today the report gives only 2.0 against 1.0. With the helper it also says the metric went from 3.0 to 5.0 and lists the other qa.holes reasons. Those would show a reason text that was meant to land elsewhere.

The pageOpens check stays exactly as it is, anyMatch under assertFalse. It gains a message listing the offending names, computed with the same filter. The message is built eagerly, but the map is small, so I accept the cost over a more convoluted lazy form.

In errorsCollectorKeepsTheDailyFile, the Sport Arena comparison is a set equality between what deserialzeStorage returns and the seven expected entries. When it fails, the reader learns neither which entries were dropped nor which showed up unexpectedly. Likely causes are a second visitors entry, or a pageOpens entry that should be absent. I add a difference helper that takes the stored collection and the expected set. It reports both sizes, the expected entries that are missing and the stored entries that were not expected, or "no entry stored" when the map has no Sport Arena value. The entries print through FailedTestInfo's own toString, which probably exists. Even if it does not, the counts still point to the problem. The assertion stays assertEquals on the two sets, now with the message, and it names the file path the test computed. The size check on projectFailedTestMap gets a message with the key set, so a lost Tech Review entry is visible at once.

The five bucket metrics in that test become assertMetric calls with the same absolute expectations. The comment above them saying they are compared as absolute values stays true. The two qa.projectsErrors checks in projectsErrorsWeighChartHoles become assertMetric calls as well, with 103.0 unchanged.

In startTrackingDateIsSetOnce, the start_tracking comparison gets a message saying the second setStartTrakingDate call changed the value, together with the value from the first call. The NewProjects count becomes an assertChange, still against a fresh metrics() read. The API read-back gets a message naming CITY_WEATHER.

There are edge cases to keep in mind. A metric name with no bracket and no dot gives a lastIndexOf of -1 and so an empty stem. That lists the first metrics of the whole map, which is harmless. before.get on a metric first recorded during the run prints null, which matches how change treats it as 0. Nothing in the helpers alters a compared value, an expected number or the order of the checks. The finally block restoring the daily file is untouched.

New imports are needed: JsonSyntaxException from Gson, Response from okhttp3, Collection, Predicate and Collectors from the standard library. All of these come from libraries the file already uses or from the JDK. The small list helper takes a Predicate so the stem match and the run-suffix fallback share one formatting path.

@@ -19,6 +19,7 @@
 import api.ontheio.models.Project;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.dataLoader.FailedProjectsTests;
@@ -30,11 +31,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
@@ -48,19 +53,85 @@
      */
     private static final String CITY_WEATHER = "Lm8PqR2sT4vW6xY0zA1bC3dE5fG7hJ9k";
 
+    /** How many recorded metrics a failure message lists at most. */
+    private static final int NEARBY_LIMIT = 20;
+
     /** Every metric the stand-in recorded, with its value. */
     private static Map<String, Double> metrics() throws Exception {
         // A GET of the track endpoint returns a JSON object of metric names and numbers, which
-        // Gson reads into a map.
-        String json = RestClient.getClient().newCall(new Request.Builder().url("https://track.analytics.example/track").build())
-                .execute().body().string();
-        return new Gson().fromJson(json, new TypeToken<Map<String, Double>>() {}.getType());
+        // Gson reads into a map. A failed call, an empty answer or one that is no such object is
+        // reported with the HTTP status and the body, so a check never fails on a null map.
+        try (Response response = RestClient.getClient().newCall(new Request.Builder().url("https://track.analytics.example/track").build())
+                .execute()) {
+            String json = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("Reading metrics failed with HTTP " + response.code() + ": " + json);
+            }
+            Map<String, Double> metrics;
+            try {
+                metrics = new Gson().fromJson(json, new TypeToken<Map<String, Double>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Metrics answer is no map of names to numbers: " + json, e);
+            }
+            if (metrics == null) {
+                throw new IllegalStateException("Metrics answer was empty (HTTP " + response.code() + ")");
+            }
+            return metrics;
+        }
     }
 
     private static double change(Map<String, Double> before, Map<String, Double> after, String metric) {
         // A metric missing from a map counts as 0, so one first recorded during the run with the
         // value 1.0 gives a change of 1.0.
         return after.getOrDefault(metric, 0.0) - before.getOrDefault(metric, 0.0);
+    }
+
+    /** Checks one recorded metric and, if it is missing or differs, names it and what was recorded instead. */
+    private static void assertMetric(Map<String, Double> metrics, String metric, double expected) {
+        Double actual = metrics.get(metric);
+        assertEquals(actual, Double.valueOf(expected), "Metric " + metric + (actual == null ? " was not recorded" : " is " + actual)
+                + "; recorded metrics nearby:\n" + nearby(metrics, metric));
+    }
+
+    /** Checks how much a metric grew during a run and, if wrong, shows both values and the metrics nearby. */
+    private static void assertChange(Map<String, Double> before, Map<String, Double> after, String metric, double expected) {
+        assertEquals(change(before, after, metric), expected, 0.0, "Metric " + metric + " went from " + before.get(metric)
+                + " to " + after.get(metric) + "; recorded metrics nearby after the run:\n" + nearby(after, metric));
+    }
+
+    /**
+     * The recorded metrics sharing the stem of metric: its name before the first bracket, or up to
+     * its last dot when it has no bracket. When none share it, every metric of this run is listed.
+     */
+    private static String nearby(Map<String, Double> metrics, String metric) {
+        int bracket = metric.indexOf('[');
+        String stem = bracket >= 0 ? metric.substring(0, bracket) : metric.substring(0, metric.lastIndexOf('.') + 1);
+        String found = list(metrics, name -> name.startsWith(stem));
+        if (found.isEmpty()) {
+            found = list(metrics, name -> name.contains(RUN.trim()));
+        }
+        return found.isEmpty() ? "  (none starts with '" + stem + "' or holds the run suffix" + RUN + ")" : found;
+    }
+
+    private static String list(Map<String, Double> metrics, Predicate<String> names) {
+        return metrics.entrySet().stream()
+                .filter(e -> names.test(e.getKey()))
+                .map(e -> "  " + e.getKey() + " = " + e.getValue())
+                .sorted()
+                .limit(NEARBY_LIMIT)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** Which expected entries a stored set lacks and which it holds beyond them. */
+    private static String difference(Collection<?> stored, Set<FailedTestInfo> expected) {
+        if (stored == null) {
+            return "no entry stored";
+        }
+        Set<Object> missing = new HashSet<>(expected);
+        missing.removeAll(stored);
+        Set<Object> extra = new HashSet<>(stored);
+        extra.removeAll(expected);
+        return stored.size() + " stored, " + expected.size() + " expected; missing " + missing + ", unexpected " + extra;
     }
 
     @AfterMethod(alwaysRun = true)
@@ -81,19 +152,22 @@
         // Worked trace: the test name J11 [track]: plus RUN becomes J11 _track_ plus a space plus
         // RUN. The brackets become underscores, the colon becomes a space, and the suite name J11
         // and a dot go in front.
-        assertEquals(after.get("qa.test." + test + "[Sport Arena:visitors, TEST-visitors:Sport Arena]"), 2.0);
-        assertEquals(after.get("qa.test." + test + "[Sport Arena:chartHoles, TEST-chartHoles:Sport Arena]"), 1.0);
-        assertEquals(after.get("qa.test." + test + "[Sport Arena:widgetShown, TEST-widgetShown:Sport Arena]"), 1.0);
-        assertEquals(after.get("qa.test.QaErrors.[Projects:Sport Arena, Suites:J11, Test:" + test + ", TestMethod:" + test
-                + ".visitors, Project Status:paid, Project Type:media, ERROR:" + VISITORS + "]"), 2.0);
+        assertMetric(after, "qa.test." + test + "[Sport Arena:visitors, TEST-visitors:Sport Arena]", 2.0);
+        assertMetric(after, "qa.test." + test + "[Sport Arena:chartHoles, TEST-chartHoles:Sport Arena]", 1.0);
+        assertMetric(after, "qa.test." + test + "[Sport Arena:widgetShown, TEST-widgetShown:Sport Arena]", 1.0);
+        assertMetric(after, "qa.test.QaErrors.[Projects:Sport Arena, Suites:J11, Test:" + test + ", TestMethod:" + test
+                + ".visitors, Project Status:paid, Project Type:media, ERROR:" + VISITORS + "]", 2.0);
         // pageOpens throws an IllegalStateException, and it adds no qa.test metric for this run.
-        assertFalse(after.keySet().stream().anyMatch(m -> m.contains(test) && m.contains("pageOpens")));
+        String pageOpens = after.keySet().stream().filter(m -> m.contains(test) && m.contains("pageOpens")).sorted()
+                .collect(Collectors.joining("\n  "));
+        assertFalse(after.keySet().stream().anyMatch(m -> m.contains(test) && m.contains("pageOpens")),
+                "pageOpens recorded qa.test metrics for this run:\n  " + pageOpens);
 
         // HolesTrackListener counts every failure, the error that is no assertion too.
-        assertEquals(change(before, after, "qa.holes[REASON:Report page did not open]"), 1.0);
+        assertChange(before, after, "qa.holes[REASON:Report page did not open]", 1.0);
         // These are read as changes, because holes metric names carry no run suffix and earlier
         // runs add to them.
-        assertEquals(change(before, after, "qa.holes[REASON:" + VISITORS + "expected [100] but found [120]]"), 2.0);
+        assertChange(before, after, "qa.holes[REASON:" + VISITORS + "expected [100] but found [120]]", 2.0);
     }
 
     @Test
@@ -104,8 +178,8 @@
         ListenerRun.run("J11", "J11 errors" + RUN, SPORT_ARENA, new ProjectsErrorsListener());
         Map<String, Double> after = metrics();
         // Three failures of weight 1 and a chart hole of weight 100, over the one tested project.
-        assertEquals(after.get("qa.projectsErrors.AvgErrorsPerProject"), 103.0);
-        assertEquals(after.get("qa.projectsErrors.MostBuggedProject"), 103.0);
+        assertMetric(after, "qa.projectsErrors.AvgErrorsPerProject", 103.0);
+        assertMetric(after, "qa.projectsErrors.MostBuggedProject", 103.0);
     }
 
     @Test
@@ -142,17 +216,18 @@
             // The expected Sport Arena set is now the four earlier entries plus the run's three,
             // seven in all.
             FailedProjectsTests saved = FailedProjectsTestsLoader.deserialzeStorage(day);
-            assertEquals(saved.projectFailedTestMap.get(SPORT_ARENA), sportArena);
+            assertEquals(saved.projectFailedTestMap.get(SPORT_ARENA), sportArena,
+                    "Sport Arena failures in " + file + ": " + difference(saved.projectFailedTestMap.get(SPORT_ARENA), sportArena));
             // Tech Review stays in the file, although this run did not test it.
-            assertEquals(saved.projectFailedTestMap.size(), 2);
+            assertEquals(saved.projectFailedTestMap.size(), 2, "Projects in " + file + ": " + saved.projectFailedTestMap.keySet());
 
             Map<String, Double> after = metrics();
             // These bucket metrics are compared as absolute values rather than as changes.
-            assertEquals(after.get("qa.projectsErrors.OneError"), 2.0);
-            assertEquals(after.get("qa.projectsErrors.FiveErrors"), 1.0);
-            assertEquals(after.get("qa.projectsErrors.TenErrors"), 0.0);
-            assertEquals(after.get("qa.projectsErrors.VipErrors"), 1.0);
-            assertEquals(after.get("qa.projectsErrors.RegularErrors"), 0.0);
+            assertMetric(after, "qa.projectsErrors.OneError", 2.0);
+            assertMetric(after, "qa.projectsErrors.FiveErrors", 1.0);
+            assertMetric(after, "qa.projectsErrors.TenErrors", 0.0);
+            assertMetric(after, "qa.projectsErrors.VipErrors", 1.0);
+            assertMetric(after, "qa.projectsErrors.RegularErrors", 0.0);
         } finally {
             if (kept != null) Files.write(file, kept); else Files.deleteIfExists(file);
         }
@@ -173,9 +248,11 @@
         String started = project.start_tracking;
         project.setStartTrakingDate();
 
-        assertEquals(project.start_tracking, started);
-        assertEquals(change(before, metrics(), metric), 1.0);
+        assertEquals(project.start_tracking, started,
+                "The second setStartTrakingDate call changed start_tracking, first set to " + started);
+        assertChange(before, metrics(), metric, 1.0);
         // The date is also read back from the projects API, so the call must have stored it there.
-        assertEquals(new OntheioApi().getSingleProject(CITY_WEATHER).start_tracking, started);
+        assertEquals(new OntheioApi().getSingleProject(CITY_WEATHER).start_tracking, started,
+                "start_tracking stored by the projects API for " + CITY_WEATHER);
     }
 }
